Margins requested through DisplayUtils.setMargins are silently dropped whenever the view's layout params do not carry margins. This happens even when nothing stops them from doing so. A view built in code has no params yet, and setViewSize then gives it plain layout params. After that, a following setMargins call does nothing, although that view could take margins perfectly well. Callers that size a view and then set its top offset lose the offset without any sign. Views that are not yet in a parent should keep the margins they are given. Views whose parent genuinely takes no margins should stay as they are today.

Today setMargins reads the view's layout params. It only acts when they are an instance of ViewGroup.MarginLayoutParams. Anything else is skipped, and the comment says so: views whose params carry no margins are left unchanged. That skip covers two quite different situations. In the first, the view sits in a parent whose params class has no margins, and leaving it alone is right. In the second, the view has no params at all, or has plain ViewGroup.LayoutParams only because nothing better was chosen yet. Then the margins are thrown away for no real reason.

setViewSize makes the second case worse. When a view has no params it creates new ViewGroup.LayoutParams(width, height). That is exactly the type setMargins refuses. The program pairs the two calls: a boost result view calls setViewSize(circleAnimator, circleSize, circleSize) and right after it calls setMargins(circleAnimator, -3, topOffset, -3, -3). If circleAnimator had no params at that point, the first call gives it a plain params object. The second call then sees no MarginLayoutParams and returns, so topOffset is lost.

Take circleSize 300 and topOffset 40 on a fresh view. Under the present lines the view ends up with plain params of 300 by 300 and no top margin at all. Under the new lines setViewSize creates MarginLayoutParams(300, 300). setMargins then finds margin-capable params and sets them to left 0, top 40, right 0, bottom 0. The negative arguments keep the old margins, which are zero on fresh params.

The fix has two halves. First, setViewSize should create ViewGroup.MarginLayoutParams instead of plain ViewGroup.LayoutParams when the view has none. MarginLayoutParams is a subclass, so anything that worked with the plain params still works. Width and height are set the same way. When the view is later added to a parent, that parent checks the params and converts them if needed. Parents that support margins can probably carry the margins over in that conversion. Callers that only read width and height see no difference.

Second, setMargins should also cope with a view that has no params or non-margin params but is not in a parent yet. I want a small private helper that returns margin-capable params for the view, or null when margins cannot be applied. In order, it does four things. It returns the existing params if they already are MarginLayoutParams. It returns null if the view has a parent, because the params are then of whatever type that parent expects. It creates WRAP_CONTENT MarginLayoutParams if there are no params at all. Otherwise it wraps the plain params with new ViewGroup.MarginLayoutParams(params), which copies width and height.

The parent check matters. An obvious alternative is to always convert non-margin params into MarginLayoutParams. That would be wrong for an attached view. A parent such as a frame or linear layout casts its children's params to its own params class while measuring. Swapping in a bare MarginLayoutParams would fail there, or the parent would regenerate the params and lose the margins anyway. For an attached view whose params lack margins, the current skip is the correct outcome, and I keep it. For a view with no parent, no such contract exists yet, so giving it MarginLayoutParams is safe.

Some edge cases need care. The helper creates fresh params with all margins at zero. So the rule that a negative value keeps the old margin means keeping zero in that case. That matches what a fresh MarginLayoutParams would have had anyway. A value of 0 still sets a margin to zero, as before. Views that already have MarginLayoutParams go through exactly the same setMargins call and setLayoutParams as today. For a detached view with no params, the default size WRAP_CONTENT is the usual default for a view without an explicit size, and that is what the parent would probably assume. A view whose params are null while it has a parent is unusual. Parents assign params on add, and the helper returns null for it, as the old code effectively did.

The comments need to follow. The setViewSize comment says a view without params gets plain ViewGroup.LayoutParams, which will no longer be true. The comment in setMargins about views whose params carry no margins needs to say instead that only views whose parent lays them out without margins are left unchanged. The javadoc of setMargins should mention that a view not yet in a parent gets margin params. The helper gets its own short javadoc explaining when it returns null.

Nothing else in the class is involved. The density conversions and screen size getters do not touch layout params. Other callers of setViewSize, such as the one sizing the top view to 0 by topMargin, get a subclass of what they got before, with the same width and height.

A test should pin down several cases. Calling setViewSize and then setMargins on a detached view with no params should leave MarginLayoutParams with the requested top margin and zeros elsewhere. A detached view with plain params of some size should keep that size after setMargins and gain the margins. An attached view inside a parent whose params have no margins should keep its params object unchanged. A view already holding MarginLayoutParams should behave as before, with negative arguments keeping the previous margins.

@@ -63,8 +63,9 @@
     public static void setViewSize(View view, int width, int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
-            // A view without layout params gets plain ViewGroup.LayoutParams.
-            params = new ViewGroup.LayoutParams(width, height);
+            // A view without layout params gets MarginLayoutParams, so that margins set later
+            // through setMargins are kept instead of dropped.
+            params = new ViewGroup.MarginLayoutParams(width, height);
         } else {
             params.width = width;
             params.height = height;
@@ -73,17 +74,38 @@
     }
 
     /**
-     * A negative value keeps that margin as it is.
+     * A negative value keeps that margin as it is. A view that is not in a parent yet gets
+     * margin params if it has none, keeping its width and height.
      */
     public static void setMargins(View view, int left, int top, int right, int bottom) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Views whose params carry no margins are left unchanged.
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        ViewGroup.MarginLayoutParams margins = getMarginParams(view);
+        // Views whose parent lays them out without margins are left unchanged.
+        if (margins != null) {
             // A value of 0 sets a margin to zero; only negative values keep the old margin.
             margins.setMargins(left < 0 ? margins.leftMargin : left, top < 0 ? margins.topMargin : top,
                     right < 0 ? margins.rightMargin : right, bottom < 0 ? margins.bottomMargin : bottom);
             view.setLayoutParams(margins);
         }
     }
+
+    /**
+     * The view's params as MarginLayoutParams, or null if its parent uses params without margins.
+     * Fresh params start with all margins at zero.
+     */
+    private static ViewGroup.MarginLayoutParams getMarginParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        if (view.getParent() != null) {
+            // The parent expects its own params type, so it must not be swapped out here.
+            return null;
+        }
+        if (params == null) {
+            return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Copies width and height from the plain params.
+        return new ViewGroup.MarginLayoutParams(params);
+    }
 }
